The contact picker lets a user select any number of contacts, so a host that can only handle a few, such as a screen that accepts a limited number of recipients, has no way to stop the user from picking too many. Hosts should be able to pass an optional "max_selection" argument. Selections beyond that cap are refused. Without the argument, selection stays unlimited as it is today.

Today parseArguments reads only boolean flags and the pre-selection ids from the bundle. In selection mode, every tap that the adapter reports through selectionChanged is accepted unless the empty-contact check rejects it. The only rejection path is the GroupAddEmptyContactDialogFragment branch. That branch calls adapter.unselect(contact) and returns before the footer is touched. Nothing looks at how many entries are already selected. So the list handed to selectionDone from addContactsClicked can be any length, and a host that needs a bound has to trim it afterwards, which confuses the user.

The adapter already hands selectionChanged all four counters, and the file already has a working pattern for rejecting a tap: unselect and return. I reuse that pattern rather than adding new adapter API. Checking later, for example in addContactsClicked, would let the user build a selection that then fails at the end. Refusing the tap as it happens keeps the visible selection and the final result the same. The cap goes into a new int field, read in parseArguments with getInt("max_selection", 0), next to the other arguments. I treat 0 or less as no cap, so existing hosts that never pass the key keep the current behaviour. With null arguments the field keeps its default of 0, and the parseArguments javadoc gains a sentence about the new argument.

The cap check sits at the very top of selectionChanged, before the empty-contact check. The reason is that a contact that would exceed the cap should not trigger a device query or the email/phone dialog. The total is the sum of all four counters, the same sum the footer logic uses further down. The callback does not say whether the tap selected or deselected. But a deselection can only lower the total, and the total can only rise above the cap through a new selection, so comparing with a strict greater-than is enough. I only log the refusal, because the file has no suitable user-facing string for this yet. When the method returns early the footer is left as it was. That is correct, because the total was already non-zero before the refused tap.

One edge case is the pre-selection in onContactsDataLoaded. If adapter.select fires the listener, which is probably so, ids beyond the cap are dropped in order. That still needs checking. Whether adapter.unselect re-enters selectionChanged should be the same as in the existing dialog path, so it adds no new recursion. A test should pin down that with a cap of 3 the fourth selection is undone, that deselecting at the cap still updates the footer, and that with no argument the unlimited behaviour is unchanged.

For example, with "max_selection" set to 3 and two Valvotra contacts plus one non-Valvotra contact already selected, tapping a Valvotra contact reports valvotraCount 3 and nonValvotraCount 1. Today that selection stands and selectionDone later receives four contacts. With the cap, the total of 4 exceeds 3, so the contact is unselected and the method returns, and the selection stays at three. Without the argument, maxSelection is 0, the check is skipped, and the same tap gives exactly today's result.

@@ -87,6 +87,12 @@
     private boolean addEmptyContacts;
 
     /**
+     * Upper bound on the total number of selected entries, read from the "max_selection"
+     * argument; 0 or less means no cap.
+     */
+    private int maxSelection;
+
+    /**
      * In the one call shown here, the first count is the adapter's non-Valvotra counter, the
      * second its Valvotra counter, and both filtered counts are always 0.
      */
@@ -140,13 +146,17 @@
 
     /**
      * Reads boolean flags, each defaulting to false, and configures a new adapter with them, in
-     * the constructor order non-contacts, contacts, companies, groups. Side effects: it can store
+     * the constructor order non-contacts, contacts, companies, groups. It also reads the int
+     * "max_selection" into maxSelection, where 0 or less means no cap. Side effects: it can store
      * preSelectionIds and switch the window to resize for the keyboard. With null arguments it
      * returns an adapter that shows non-contacts, contacts and companies but not groups, and has
-     * no selection mode.
+     * no selection mode and no selection cap.
      */
     private ContactsAdapter parseArguments(Bundle arguments) {
         if (arguments != null) {
+            // A cap of 0 or less leaves the selection unlimited.
+            maxSelection = arguments.getInt("max_selection", 0);
+
             boolean showContacts = arguments.getBoolean("show_contacts", false);
             boolean showNonContacts = arguments.getBoolean("show_non_contacts", false);
             boolean showGroups = arguments.getBoolean("show_groups", false);
@@ -661,6 +671,15 @@
     @Override
     public void selectionChanged(Contact contact, int valvotraCount, int nonValvotraCount, int companyCount, int groupCount) {
 
+        // Refuse a selection that goes beyond the cap. Only a new selection can push the total
+        // above it, so deselections are never affected.
+        int selectedCount = valvotraCount + nonValvotraCount + companyCount + groupCount;
+        if (maxSelection > 0 && selectedCount > maxSelection) {
+            Log.v(TAG, "[selectionChanged] selection limit of " + maxSelection + " reached, unselecting " + contact);
+            adapter.unselect(contact);
+            return;
+        }
+
         // Check if we need user input for email/number
         if (!addEmptyContacts
                 && nonValvotraCount > 0
